Every stat fetch and submit that goes through NetworkErrorLogger sends a started and a completed event, and there is no way to ask for fewer. An integration that fetches stats often but only cares about submits still has to send all the fetch events, or write its own NetworkError.

Let whoever creates a NetworkErrorLogger choose which StatsService values to leave out, and use the result wherever a NetworkError is expected. A left-out service sends neither event. Errors must always be logged. With nothing chosen, everything is logged, and NetworkErrorLogger.Default keeps behaving as it does today.

All the logging sits in the companion, Default, which implements NetworkError and calls Logger.logEvent unconditionally for each start and completion. The class around it has no constructor parameters and no supertype, so an instance of NetworkErrorLogger can be created but cannot log anything or stand in for a NetworkError. The only choice is therefore to take all the events or to supply a different NetworkError.

Every started and completed event already carries a StatsService: fetchAggregatedStat for the methods that take a bare stat name, and submitStatNow or submitStat for those that take a Stat, depending on submitNow. That is the natural unit to filter on. A pair of booleans for fetches and submits would be coarser, because it could not separate immediate submits from ordinary ones. A set of StatsService values covers all three cases with one parameter and uses names that are already in the events.

I put the option on the class rather than on Default. SdkImpl passes NetworkErrorLogger.Default as an argument, so a mutable setting on that object would affect every user of it at once and would make its output depend on who touched it last. An instance that holds its own set and forwards to Default leaves the shared object stateless. The instance only decides whether to forward; building the events stays in Default, so a service that is not muted produces the same event either way.

The muted check on a submit has to agree with the service that ends up in the event. Today the submitNow condition is written out in both startStat and completeStat, and the filter would need it twice more. I move it into one private function, submitService, which Default and the instance methods both use. Kotlin lets a class call the private members of its own companion, so the function does not have to become public. The mapping itself does not change: true gives submitStatNow and false gives submitStat.

Take a logger whose muted set contains only fetchAggregatedStat. At present startStat("highScore") always logs a StatEventStarted with StatItem("highScore", null, "") under fetchAggregatedStat. On the new instance the same call logs nothing, and so does completeStat("highScore", status) for any status, while Default still logs both. A call to startStat(stat, true) on that instance goes through and logs a StatEventStarted under submitStatNow. If the set contains only submitStat instead, startStat(stat, false) is silent and startStat(stat, true) is still logged.

Started and completed events have to be dropped together, because a completion without its start, or the reverse, would probably distort whatever pairs them later. Since both methods test the same service, a start and a completion called with the same submitNow value always get the same answer. Errors are different: reportError receives only a StatsStatus and a Throwable, so it cannot know which service failed. Filtering there would mean guessing, and losing a failure is worse than sending one event too many, so the instance always forwards errors.

Compatibility is simple. The new parameter defaults to an empty set, so NetworkErrorLogger() still compiles in Kotlin, and because every constructor parameter has a default, Java keeps its no-argument constructor as well. An empty set mutes nothing. The bare name NetworkErrorLogger in an expression still means the companion, so the comment on Default remains true. The set is kept as passed, without a copy; a caller who later modifies a mutable set would change the filter, which I accept for a value meant to be fixed at construction.

A test should capture what reaches Logger.logEvent and run all four start and completion methods against an instance that mutes one service, for each of the three services in turn, with submitNow both true and false. It should also check that a logger created without arguments logs the same events as Default, and that reportError is still logged when all three services are muted. That last case protects the one rule that a later simplification could easily break.

@@ -3,7 +3,8 @@
  * no state kept between calls. Fetch events wrap the bare stat name in a StatItem with null and
  * empty fields. Submit events convert the Stat through StatsHelper and choose submitStatNow or
  * submitStat from the submitNow flag. Errors become an ErrorOccurred of type statsApi built from
- * the StatsStatus.
+ * the StatsStatus. The companion logs everything; an instance can leave out the started and
+ * completed events of chosen services and passes the rest on to the companion.
  */
 package com.netflix.nfgsdk.internal.stats.e
 
@@ -19,7 +20,39 @@
 import com.netflix.nfgsdk.internal.stats.db.Stat
 import com.netflix.nfgsdk.internal.stats.StatsHelper
 
-class NetworkErrorLogger {
+/**
+ * Logs like [Default], but skips the started and completed events of every service in [muted].
+ * Errors are always logged, because reportError is not told which service failed.
+ */
+class NetworkErrorLogger(private val muted: Set<StatsService> = emptySet()) : NetworkError {
+    override fun startStat(statName: String) {
+        if (StatsService.fetchAggregatedStat !in muted) {
+            Default.startStat(statName)
+        }
+    }
+
+    override fun startStat(stat: Stat, submitNow: Boolean) {
+        if (submitService(submitNow) !in muted) {
+            Default.startStat(stat, submitNow)
+        }
+    }
+
+    override fun completeStat(statName: String, status: String) {
+        if (StatsService.fetchAggregatedStat !in muted) {
+            Default.completeStat(statName, status)
+        }
+    }
+
+    override fun completeStat(stat: Stat, status: String, submitNow: Boolean) {
+        if (submitService(submitNow) !in muted) {
+            Default.completeStat(stat, status, submitNow)
+        }
+    }
+
+    override fun reportError(status: StatsStatus, exception: Throwable) {
+        Default.reportError(status, exception)
+    }
+
     /**
      * Because the companion is named Default, callers can pass NetworkErrorLogger itself wherever
      * a NetworkError is expected.
@@ -30,7 +63,7 @@
         }
 
         override fun startStat(stat: Stat, submitNow: Boolean) {
-            val service = if (submitNow) StatsService.submitStatNow else StatsService.submitStat
+            val service = submitService(submitNow)
             Logger.logEvent(StatEventStarted(StatsHelper.toClStatItem(stat), service))
         }
 
@@ -40,7 +73,7 @@
         }
 
         override fun completeStat(stat: Stat, status: String, submitNow: Boolean) {
-            val service = if (submitNow) StatsService.submitStatNow else StatsService.submitStat
+            val service = submitService(submitNow)
             Logger.logEvent(
                 StatEventCompleted(
                     StatsHelper.toClStatItem(stat),
@@ -50,6 +83,9 @@
                 )
             )
         }
+
+        private fun submitService(submitNow: Boolean): StatsService =
+            if (submitNow) StatsService.submitStatNow else StatsService.submitStat
 
         override fun reportError(status: StatsStatus, exception: Throwable) {
             Logger.logEvent(
